The app's container always builds its graph with the production backend client, the shared HTTP client, the IO dispatcher and a fonts folder in the app's cache directory. A test or a demo build that obtains the container therefore gets real network access and uncontrolled background work. Let a caller supply its own API service, HTTP client, background dispatcher and font directory, each optional, before the container is first created. Anything not supplied is built as it is today. Supplying them once the container exists must fail with a clear error. Existing callers must not change.

The container's constructor takes only a Context, and every external dependency is chosen inside its property initialisers. The apiService field comes straight from NetworkFactory.createApiService(), the storyboard repository and the font cache each read NetworkClient.httpClient.value, appScope is fixed to Dispatchers.IO, and the fonts go to a directory under appContext.cacheDir. Nothing outside the class can influence any of these four choices.

That suits the shipped app but is awkward everywhere else. BillingScreenTest already obtains the container through AppComponents.getInstance with the Robolectric application, so it receives the production client and a scope on real IO threads. Assigning a different service afterwards is impossible, because apiService is a val. Even if it were mutable, StoryboardRepository has already been given the service by the time getInstance returns, and the other repositories probably have too.

So the replacement has to be in place before the first initialiser runs. I want a small nested class, Overrides, that holds the four dependencies, and a configure function on the companion that stores one for the constructor to use. Each value is nullable and defaults to null, and null means the container builds that part itself. The production values stay beside the fields that use them, and they are not created at all when a replacement is given.

One alternative is an extra parameter on getInstance. I reject it because the container is shared: only the first call builds anything, so an argument passed by a later call would be silently ignored. The context parameter already behaves that way, which is harmless for a context but misleading for a fake service. It would also raise the question of what the aliases, such as requireContainer, should accept.

Another alternative is a public constructor, or a factory that returns a separate container. That does not help the code under test, since view models fetch the container themselves through getInstance or one of its aliases. They would still receive the shared production instance, while the test held a different one. Configuring the shared instance reaches those callers without touching them.

The four values are the points where this class meets the network, threads and disk directly. I leave the base URL out: NetworkFactory.getBaseUrl() is passed to StoryboardRepository only alongside the HTTP client, and a replacement client can redirect or answer requests with an interceptor. The HTTP client and the API service remain separate because createApiService() takes no client argument. Replacing only the HTTP client therefore leaves the API service as the factory builds it, and the documentation of Overrides has to say so.

Two places need the HTTP client, so I resolve it once in a private httpClient property and hand that to both StoryboardRepository and FontApi. Its position matters, because initialisers run in source order. I put it immediately before storyboardRepository, the first field that reads it. Without overrides, NetworkClient.httpClient.value is then first read at the same point in construction as now, after apiService and the error reporter exist.

With a fake service the difference is simple. Today getInstance(app).apiService is whatever NetworkFactory.createApiService() returned, and a test has no way to change that. Afterwards, configure(Overrides(apiService = fake)) followed by getInstance(app) makes apiService that same fake. The api field is an alias of apiService, so it refers to the fake as well, and StoryboardRepository is constructed with it. NetworkFactory.createApiService() is never called in that case.

The font directory works the same way. If appContext.cacheDir is /data/app/cache, the fonts now always go to /data/app/cache/fonts. With fontDirectory set to File("build/tmp/fonts"), FontCache receives exactly that directory, with no further "fonts" segment appended. If fontDirectory is left null, the path is still /data/app/cache/fonts.

The dispatcher replaces only Dispatchers.IO in appScope. The SupervisorJob stays, so one failed child still does not cancel the others. A test that passes a virtual-time dispatcher should advance the clock by a bounded amount, because the scope runs long-lived loops that never become idle for good. Repositories may switch dispatchers internally, which still has to be checked, so I document this value as the dispatcher of the container's own scope and promise nothing wider.

Calling configure too late must not pass quietly, since a test would then believe it was using a fake while talking to the real backend. I use check, which throws IllegalStateException with a message naming the mistake. The test and the assignment happen inside synchronized(this) on the companion, the same monitor getInstance uses for creation. A configure call racing with the first getInstance therefore either takes full effect or throws.

Two smaller cases follow from that. If configure is called twice before creation, the second Overrides replaces the first completely, and I state this rather than merging fields. If the constructor throws, instance remains null and the stored overrides remain too, so the next getInstance tries again with the same values. I do not add a way to discard a container that is already built, because screens may hold references to it and its scope would need shutting down.

Existing callers keep compiling, because getInstance keeps its signature and the constructor that gains a parameter is private. Java code needs attention, though, since BillingScreenTest is Java and cannot use Kotlin default arguments. I mark the Overrides constructor @JvmOverloads, put the API service first as the most likely replacement, and mark configure @JvmStatic. The file's header comment and the comments on the affected fields also have to say that these parts can be replaced.

Tests should pin down four things. After configuring a fake service, apiService and api are both that fake. A supplied dispatcher receives the container's background work. A call to configure after getInstance throws IllegalStateException and leaves the existing container in place. Without any configure call, the container still builds. Because the instance lasts for the whole process, tests needing different overrides must not share a class loader, and it has to be checked whether the application class creates the container before a test can configure it.

@@ -3,9 +3,11 @@
  * the repositories and stores on top, and finally the billing chain, where the pending-order store
  * feeds the order checker, both feed the billing manager, and its events feed the purchase
  * session. Kotlin runs the property initialisers and the two init blocks in source order, so a
- * field may only use fields declared above it. One supervisor scope on the IO dispatcher runs the
- * long-lived loops started in the first init block. The graph is created once per process behind a
- * double-checked lock.
+ * field may only use fields declared above it. One supervisor scope, on the IO dispatcher unless
+ * another is supplied, runs the long-lived loops started in the first init block. The graph is
+ * created once per process behind a double-checked lock. A test or a demo build can replace the
+ * parts that reach the network, the threads and the font directory by calling configure before
+ * the graph is created.
  */
 package app.bootstrap
 
@@ -48,6 +50,7 @@
 import app.settings.NotificationPermissionStore
 import network.NetworkClient
 import network.NetworkFactory
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -62,16 +65,44 @@
  * whole app, on first use (getInstance and its other spellings get, getOrCreate, from,
  * requireContainer). Callers read the same object under several field names; each group below
  * lists them.
+ *
+ * The container normally chooses everything it is built from. The overrides are the exception:
+ * they are handed over through configure, before first use, and are read only while the
+ * properties below are initialised.
  */
-class AppComponents private constructor(context: Context) {
+class AppComponents private constructor(context: Context, overrides: Overrides) {
+    /**
+     * Replacements for the parts of the container that reach outside the process or start
+     * threads. Each one is optional: null leaves that part as the container builds it itself,
+     * and the container's own version is not created when a replacement is given.
+     *
+     * Java callers get the shorter constructors too, in the order of the parameters.
+     */
+    class Overrides @JvmOverloads constructor(
+        /** Used instead of the client NetworkFactory creates, under all its field names. */
+        @JvmField val apiService: ApiService? = null,
+        /**
+         * Used instead of the shared client for uploads and font downloads. It does not change
+         * the API service, which has to be replaced on its own.
+         */
+        @JvmField val httpClient: OkHttpClient? = null,
+        /**
+         * Used instead of Dispatchers.IO for the container's own scope. The loops in that scope
+         * never finish, so a test clock has to be advanced by a fixed time, not until idle.
+         */
+        @JvmField val backgroundDispatcher: CoroutineDispatcher? = null,
+        /** Used as it is, instead of the "fonts" folder in the app's cache directory. */
+        @JvmField val fontDirectory: File? = null,
+    )
+
     /**
      * The application context keeps the process-long container from holding an activity; the
      * passed context is used only when that is null.
      */
     private val appContext: Context = context.applicationContext ?: context
 
-    /** The backend client (NetworkFactory), read as apiService and api. */
-    @JvmField val apiService: ApiService = NetworkFactory.createApiService()
+    /** The backend client (NetworkFactory's unless overridden), read as apiService and api. */
+    @JvmField val apiService: ApiService = overrides.apiService ?: NetworkFactory.createApiService()
     /**
      * An alias of the same instance, not a second client; the other duplicate fields below work
      * the same way.
@@ -91,11 +122,19 @@
     @JvmField val logger: ErrorReporter = errorReporter
 
     /**
+     * The HTTP client for uploads and font downloads: the shared one unless overridden. It is
+     * resolved once here, so the storyboard repository and the font cache always use the same
+     * client; both are declared below it.
+     */
+    private val httpClient: OkHttpClient =
+        overrides.httpClient ?: (NetworkClient.httpClient.value as OkHttpClient)
+
+    /**
      * Works, image timeline, storyboard, reference slots, covers and uploads, read as
      * storyboardRepository, imageApi, timelineRepository, storyboardApi, subtitleLoader,
-     * cacheQueue and downloadQueue. Uploads go through the shared client without the access token.
-     */
-    @JvmField val storyboardRepository = StoryboardRepository(apiService, NetworkClient.httpClient.value as OkHttpClient, NetworkFactory.getBaseUrl(), appContext)
+     * cacheQueue and downloadQueue. Uploads go through httpClient without the access token.
+     */
+    @JvmField val storyboardRepository = StoryboardRepository(apiService, httpClient, NetworkFactory.getBaseUrl(), appContext)
     /**
      * All these names refer to one repository instance, so every reader reaches the same object.
      */
@@ -139,8 +178,12 @@
     /** Credits and free trials, cached per signed-in account (ApiKeyLoader) for a minute. */
     @JvmField val entitlementRepository = EntitlementRepository(apiService, ApiKeyLoader())
 
-    /** Work that outlives a screen (cover polling): one scope for the whole app. */
-    private val appScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    /**
+     * Work that outlives a screen (cover polling): one scope for the whole app, on the IO
+     * dispatcher unless overridden.
+     */
+    private val appScope =
+        CoroutineScope(SupervisorJob() + (overrides.backgroundDispatcher ?: Dispatchers.IO))
 
     /**
      * Cover generation per work, its operation and failure kept in cover_intents_v1, read as
@@ -270,8 +313,14 @@
     /** The work last opened in the editor (its id, title and singer label). */
     @JvmField val preferenceStore = app.prefs.PreferenceStore(appContext)
 
-    /** The subtitle fonts of the remote manifest, kept under the cache directory; FontResolver takes them from it. */
-    @JvmField val fontCache = FontCache(File(appContext.cacheDir, "fonts"), FontApi(NetworkClient.httpClient.value as OkHttpClient))
+    /**
+     * The subtitle fonts of the remote manifest, kept under the cache directory unless another
+     * directory is supplied; FontResolver takes them from it.
+     */
+    @JvmField val fontCache = FontCache(
+        overrides.fontDirectory ?: File(appContext.cacheDir, "fonts"),
+        FontApi(httpClient),
+    )
 
     /**
      * A second init block, placed after fontCache so the resolver is given an initialised cache.
@@ -294,6 +343,32 @@
         private var instance: AppComponents? = null
 
         /**
+         * What the container will be built with; empty unless configure was called. Not volatile,
+         * because it is read and written only inside the lock.
+         */
+        private var pendingOverrides = Overrides()
+
+        /**
+         * Sets the replacements the container is built with. It has to be called before the first
+         * getInstance (or one of its aliases); a second call before then replaces the first one
+         * as a whole. The shipped app does not need to call it.
+         *
+         * @throws IllegalStateException when the container already exists, since its parts have
+         * been handed out by then and the replacements would have no effect.
+         */
+        @JvmStatic
+        fun configure(overrides: Overrides) {
+            // The same lock as the creation below, so the overrides are either used in full or
+            // refused, even when another thread asks for the container at the same moment.
+            synchronized(this) {
+                check(instance == null) {
+                    "AppComponents is already created; call configure before the first getInstance"
+                }
+                pendingOverrides = overrides
+            }
+        }
+
+        /**
          * Double-checked: the unlocked read handles the common case, and the second read inside
          * the lock stops two threads that both saw null from building two containers.
          */
@@ -302,7 +377,7 @@
             instance ?: synchronized(this) {
                 // Only the first caller's context is used; later calls get the same container
                 // whatever context they pass.
-                instance ?: AppComponents(context).also { instance = it }
+                instance ?: AppComponents(context, pendingOverrides).also { instance = it }
             }
 
         /**
